Clocking out gives the employee no answer. After a successful clock-out the queue group refreshes and a sales slip may print, but nothing says when the shift started, when it ended or how long it was. If a second clock-in is still open that day, nobody is told. When no clock-in is open, the command looks just like a real clock-out.

After each clock-out, show the start, end and duration of the closed attendance, plus any clock-in still open. When there was nothing to close, say so and name the business day. Printing and queue behaviour stay the same.

The clock-out command has two endings that a person at the terminal can hardly tell apart. When an open attendance is closed, onSuccess calls presenter.getQueueGroup() and, if getIsSalesOnClockOut() is on, goes on to the sales report. When no attendance is open, performQueueReset runs and its onSuccess calls presenter.getQueueGroup() and nothing else. Neither branch puts a word on the screen after it succeeds.

That matters because these are working times. An employee who forgot to clock in, or who is working against a business day that has not been rolled over, types a password, sees the queue group refresh and reasonably believes the shift is recorded. It is not. The comment on the second branch states it outright: there is nothing to close, so only the queue state is reset. The one person who could correct it on the spot is never told.

There is a second silent case. The description of clockOut says that it closes the earliest open attendance, and the report is requested for attendance.get(0), so the command deals with one entry at a time. If the list holds two, the later one probably stays open. I do not want to change which entries get closed, since that is a rule about hours rather than about feedback, but the message is the natural place to mention what remains.

The information is already at hand. The attendance list is captured by the success callback, because the sales report reads its first entry. I therefore build the text from that list in a private method, buildClockOutSummary, and pass it to view.showMessage with DialogTitleType.MESSAGE, the same call the refusal with t396 uses. ClockOutCmd only calls clockOut with the queue group presenter, and that signature does not move.

For the end time I read getClockOutTimeNum() from the closed record instead of taking a fresh time in the callback. A fresh time would differ slightly from the one saved, and a confirmation should repeat the record. This relies on the clock-out writing its time into the same model object it is given, which is probably so but has to be checked. If it does not, the value still equals DateUtils.getDefaultDate(), and the summary then shows only the start line rather than a meaningless date.

The length is a plain difference between the two times, so I label it Duration and not hours worked; it makes no claim about breaks or pay. It is cut down to whole minutes. If the device clock was set back during the shift, the end can lie before the start, and a negative length would only confuse, so in that case both times appear and the duration line is left out.

Take an employee with open entries from 09:00:00 and 13:00:00 on May 14 who clocks out at 17:30:45. At present the queue group refreshes and no text appears. With the change the message has four lines: "Clocked in: 05/14 09:00 AM", "Clocked out: 05/14 05:30 PM", "Duration: 8 h 30 min" and "Still open, clocked in: 05/14 01:00 PM". The difference is 30,645,000 milliseconds, which is 510 whole minutes. The month and day are included because a shift can run past midnight, when times alone would be ambiguous.

Now take the same employee with nothing open while the business day is May 14, 2024. Today the queue is reset, the group refreshes and the screen stays quiet. Afterwards the user reads "No clock-in is open for business day 05/14/2024, so nothing was clocked out." Naming the day is deliberate: a stale business day is one likely way to end up here, and the date gives it away. I do not mention the queue in the text, because the reset may find nothing to change.

For the entries that remain, I go over the rest of the list and test each one against the default date again, instead of assuming that everything after the first is open. The list was gathered before the background work ran, so checking at display time keeps the message honest should the clock-out ever close more than one. With a single entry the sublist is empty and no extra line appears.

The order inside the success branch needs a little care. I show the summary after the queue refresh and before the printing block. A report failure is caught there and shown as its own error, and the clock-out has succeeded regardless, so its confirmation should not depend on the printer. Placing it first also means a printing error is raised after the summary and not hidden behind it, assuming showMessage returns straight away, which I still have to confirm on a device.

The texts are literal English. Translated strings would be nicer, and the t396 message comes from resources, but new entries there would reach beyond this class, so wording and translation can follow separately. Dates go through DateUtils.format with Locale.US, so the layout does not shift with the device language. The numeric times are first assigned to a primitive double and then cast to long, which compiles whether the getters return a boxed or a primitive value. The comments that describe the clock-out outcomes also need to mention the messages.

Tests should use a stubbed view and pin the exact text for one closed entry, for one closed entry with another still open, and for an end time before the start, where the duration line must be absent. Another should cover the path with nothing open: the queue group is still refreshed and the message names the business day. A last one should make the report throw and check that the summary is shown first and the error after it. With the print setting off, the summary must appear all the same.

@@ -4,9 +4,10 @@
  * the keypad callback, and the writes are handed to TinyTask as performClockIn, performClockOut or
  * performQueueReset. Each perform method collects attendance, queue and related records in one
  * list and saves it as a batch, returning TRUE on success. onSuccess then refreshes the queue
- * group through the presenter, and onFail shows the exception. An attendance whose numeric
- * clock-out equals DateUtils.getDefaultDate() is treated as still open; every lookup here compares
- * against that sentinel.
+ * group through the presenter, and onFail shows the exception. A completed clock-out command also
+ * tells the user the times of the attendance it closed, or that none was open. An attendance whose
+ * numeric clock-out equals DateUtils.getDefaultDate() is treated as still open; every lookup here
+ * compares against that sentinel.
  */
 package com.pelrirex.pos.ui.dashboardscreen.dashboardcommands.clockinout;
 
@@ -180,9 +181,9 @@
     }
 
     /**
-     * Finds the employee's earliest open attendance for the business day and closes it, then
-     * optionally prints that employee's sales; with no open attendance it only resets the
-     * employee's queue.
+     * Finds the employee's earliest open attendance for the business day and closes it, shows its
+     * times, then optionally prints that employee's sales; with no open attendance it only resets
+     * the employee's queue and says that nothing was clocked out.
      */
     public final void clockOut(QueueGroupPresenter presenter) {
         view.showKeypadPassword(KeyPadType.PASSWORD, 0.0, "Password", true, new IDialogKeyPadPasswordCallback() {
@@ -233,9 +234,13 @@
                                                     // this branch runs after every completed clock-out.
                                                     if (aBoolean) {
                                                         presenter.getQueueGroup();
+                                                        // Shown before printing, so the confirmation does not
+                                                        // depend on the printer.
+                                                        view.showMessage(DialogTitleType.MESSAGE, null, buildClockOutSummary(attendance));
                                                         if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getPrintSetting().getIsSalesOnClockOut()) {
                                                             // A printing failure is reported separately, after
-                                                            // the queue group has already been refreshed.
+                                                            // the queue group has already been refreshed and the
+                                                            // summary shown.
                                                             try {
                                                                 // Same start and end date limits the report to this
                                                                 // one business day and to the attendance just
@@ -258,6 +263,8 @@
                             } else {
                                 // With no open attendance there is nothing to close, so only the
                                 // employee's queue state is reset and the queue group refreshed.
+                                // The user is told, since this would otherwise look like a
+                                // normal clock-out.
                                 TinyTask.perform(() -> performQueueReset(employee))
                                         .whenDone(new IDoThis<Boolean>() {
                                             @Override
@@ -273,6 +280,10 @@
                                             @Override
                                             public void onSuccess(Boolean aBoolean) {
                                                 presenter.getQueueGroup();
+                                                view.showMessage(DialogTitleType.MESSAGE, null,
+                                                        "No clock-in is open for business day "
+                                                                + DateUtils.format(businessDate, "MM/dd/yyyy", Locale.US)
+                                                                + ", so nothing was clocked out.");
                                             }
                                         })
                                         .go();
@@ -380,6 +391,42 @@
     }
 
     /**
+     * Builds the text shown after a clock-out. The times are read from the records, so the user
+     * sees what was stored. The first entry is the attendance just closed; each later entry that
+     * is still open gets a line of its own.
+     */
+    private String buildClockOutSummary(List<AttendanceModel> attendance) {
+        double clockInTime = attendance.get(0).getClockInTimeNum();
+        double clockOutTime = attendance.get(0).getClockOutTimeNum();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Clocked in: ").append(formatClockTime(clockInTime));
+        // The default date stands for "no clock-out" and would only confuse the user.
+        if (clockOutTime != DateUtils.getDefaultDate().getTime()) {
+            summary.append("\nClocked out: ").append(formatClockTime(clockOutTime));
+            // A device clock that was set back can put the end before the start; no duration is
+            // shown then.
+            if (clockOutTime >= clockInTime) {
+                long minutes = (long) ((clockOutTime - clockInTime) / 60000);
+                summary.append("\nDuration: ")
+                        .append(String.format(Locale.US, "%d h %02d min", minutes / 60, minutes % 60));
+            }
+        }
+        for (AttendanceModel other : attendance.subList(1, attendance.size())) {
+            if (other.getClockOutTimeNum() == DateUtils.getDefaultDate().getTime()) {
+                summary.append("\nStill open, clocked in: ").append(formatClockTime(other.getClockInTimeNum()));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Includes month and day, because a shift can run past midnight.
+     */
+    private String formatClockTime(double time) {
+        return DateUtils.format(new Date((long) time), "MM/dd hh:mm a", Locale.US);
+    }
+
+    /**
      * Lets queueBl add whatever records are needed to reset this employee's queue, saving them
      * only if any were produced; it returns TRUE or throws.
      */
